The outcome of a payment is shown only as a short toast with the trade id and message. It disappears within seconds, and nothing on the screen lets the user read it again, although the trade id is what they need to look the payment up later.

Keep the same text on the screen until the user closes it. A stray tap beside it must not close it, and it should still be there after a rotation. If another result arrives, the newest one replaces it. If the screen is already closing, the brief toast is enough.

Today the receiver takes the PayResponse out of the broadcast, joins trade id and message with a colon, and hands the string to Toast.makeText with LENGTH_SHORT. That toast is the only use made of the response there. Once it fades, the trade id is gone from the screen, and since the user is probably just coming back from the payment library's own screen, it is easy to miss altogether.

LENGTH_LONG would only postpone the same loss by a moment. A text view in the layout would hold the result, but it means changing activity_take_deliver_car_pay as well, and an old result would sit beside the pay button while the next payment starts. A dialog fits better: it demands one acknowledgement and then leaves. The activity already extends AppCompatActivity, so the support library's AlertDialog comes from the same package and should take the same theme. For the button I use android.R.string.ok, which the platform translates, so no new resource is needed.

The dialog has to be built on the activity and not on the context passed to onReceive. LocalBroadcastManager hands receivers the application context, which is good enough for a toast but has no window a dialog can attach to. So the receiver only composes the text and calls a method of the activity, showPayResult, which uses this. The composition itself stays as it is, so the wording the user sees does not change.

That method has to cope with the moment between finish and onDestroy. The receiver is unregistered only in onDestroy, so a result can still arrive while the activity is closing, and showing a dialog then can fail with a bad window token. Simply returning would lose a result that is shown today, so in that case I keep the short toast. Otherwise any earlier dialog is dismissed first and the new one takes its place, which avoids a stack of dialogs with the oldest at the bottom.

A dialog brings lifecycle duties that a toast does not have. On rotation the activity is destroyed, and a dialog still open at that point leaks its window, so onDestroy dismisses it. That alone would make the result vanish on rotation, so onSaveInstanceState stores the text and onCreate shows it again when the key is present. I store it only while the dialog is showing; otherwise a result the user has already closed would come back at the next rotation. Asking isShowing is also safer than clearing the text in a dismiss listener, because that callback is delivered through a handler and could wipe the text of a newer result that has just replaced the old one.

Take a response with trade id T1001 and message paid. Under the present lines a toast reads "T1001: paid" and disappears by itself; rotating afterwards brings nothing back. Under the new lines a dialog reads "T1001: paid" and stays until OK or the back key. Rotating while it is open shows the same text again, and rotating after OK shows nothing. If the trade id is null and the message is cancelled, both versions read "null: cancelled", since the concatenation is the same; tidying that text is a separate matter.

I turn off closing by a touch outside, because a stray tap would otherwise discard the very thing meant to stay. The back key still works, as it is a deliberate action. For the rest of the program nothing moves: FunctionPresenter opens this screen with a plain Intent on the class, and that needs nothing new. The header comment says the result becomes a toast, so it has to describe the dialog instead.

A test should send the local broadcast with a response and check that a dialog with the joined text is showing. It should then recreate the activity and expect the same text, close the dialog, recreate again and expect none. Two broadcasts in a row should leave one dialog with the second text, and a broadcast after finish but before onDestroy should produce a toast and no exception.

@@ -2,8 +2,9 @@
  * Screen that starts a payment through an external payment library and reports its outcome.
  * Tapping the pay button builds a PayParam from fixed values plus the bill code typed in the text
  * field, then passes it with this activity to the library singleton's init call. The result comes
- * back as a local broadcast, which the receiver registered in onCreate turns into a toast of the
- * trade id and message. onDestroy unregisters that same receiver.
+ * back as a local broadcast, which the receiver registered in onCreate turns into a dialog of the
+ * trade id and message. The dialog stays until the user closes it and is shown again after the
+ * activity is recreated. onDestroy unregisters that same receiver.
  */
 package com.velranor.app.ui.takedelivercarpay;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
      * Kept as a field so onDestroy can unregister the exact instance that onCreate registered.
      */
     private BroadcastReceiver receiver;
+
+    private static final String STATE_PAY_RESULT = "pay_result";
+
+    private AlertDialog resultDialog;
+    private String resultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +69,50 @@
                 // The response arrives as a Serializable extra under this key and is cast back to
                 // PayResponse.
                 PayResponse payResponse = (PayResponse) intent.getSerializableExtra("param_pay_response");
-                Toast.makeText(context, payResponse.getTradeId() + ": " + payResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                showPayResult(payResponse.getTradeId() + ": " + payResponse.getMessage());
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("com.galnovex.pay.intent.PAY_RESULT_RECEIVED"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_RESULT)) {
+            showPayResult(savedInstanceState.getString(STATE_PAY_RESULT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result the user has already closed must not come back.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            outState.putString(STATE_PAY_RESULT, resultText);
+        }
+    }
+
+    /**
+     * Shows the result until the user closes it, replacing any earlier one still open.
+     */
+    private void showPayResult(String text) {
+        if (isFinishing()) {
+            // A closing activity may have no window left for a dialog.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        resultText = text;
+        resultDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        resultDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 }
